The settings screen decides once, when it is first built, whether to offer logout. If the real-name state changes while the screen sits in the back stack, the logout button stays wrong on return. The feedback row reads the state live, so the two can disagree. The logout confirmation is also one long block: it finishes the screen first and resets the user state only after navigating to login, which makes the flow hard to follow. The screen should reflect the current state every time it is shown, and logout should run its steps in a clear order.

Today initRes reads IpApplication.getInstance().getRealNameState() once and sets exit_apk to VISIBLE for "0" and GONE otherwise. The comment above that check already admits the limitation: the button does not change if the state changes while the screen stays open. This screen is opened with a plain startActivity from more than one place in the app, including a "my" fragment next to a personal-center entry. So a user can leave it in the back stack, change their account state elsewhere and come back. Nothing re-evaluates the button when that happens.

The feedback row behaves differently. Its branch in onClick calls getRealNameState() at click time and picks SettingFeedbackListActivity for "0" and SettingFeedbackActivity otherwise. Both decisions hang off the same "0" comparison, but one is frozen at creation and the other is live.

Two examples show how they drift. In the first, the screen opens with state "0" and the state later becomes "2" elsewhere. When the user comes back, the logout button is still visible, but the feedback row now opens the single feedback form. In the second, the screen opens with state "2" and the state later becomes "0". The button stays hidden, but feedback opens the list. After the change, the button is re-evaluated on every resume: it is GONE in the first case and VISIBLE in the second, which matches the feedback routing.

The cleanest fix is to move the visibility decision out of initRes and into onResume. Android always calls onResume after onCreate, so the first display is still covered, and every later return to the screen refreshes it too. I don't also call it from initRes, because that would run the same check twice in a row on creation for no gain. Only a small comment stays where the old if/else was, so a reader of initRes knows where the button's visibility is handled.

I also want a single place that expresses the "0" comparison, so the button and the feedback row cannot drift apart in wording. A private isRealNameStateZero() returns the string comparison exactly as it is written today. refreshLogoutButton() sets exit_apk to VISIBLE or GONE from it, and the feedback branch calls it instead of repeating the literal. I keep the name literal rather than inventing a meaning for "0", since the code only ever compares against that value.

The second part is the logout callback. It currently runs these steps in order: it records the logout, blanks verifyToken, clears UserPrefs.testEnabled, calls logUse, and calls finish() on the cast sContext. It then commits the loginout flag, stops the XMPP service, kills other activities and commits the blanked credentials. After starting LoginActivity, it resets user id, real-name state and role auth. The comment has to explain that finish() only schedules destruction. That is a sign the order is confusing rather than necessary. Resetting application user state after startActivity works only because the new activity's onCreate runs after this callback returns. The code gives no hint of that.

I'll turn the anonymous body into a one-line call to a private performLogout(), supported by two helpers. clearStoredLogin() blanks LOGIN_NAME_KEY, "password", LOGIN_ID_KEY, LOGIN_TOKEN_KEY and LOGIN_INFO_KEY in the "spName" preferences through one editor and one synchronous commit. resetUserState() sets the user id to "", the real-name state to "2" and role auth to "". performLogout then reads top to bottom. It records the logout, blanks the token, clears the test flag and logs usage. It commits the loginout flag, stops the XMPP service and kills other activities. Then it clears the stored login, resets user state, starts LoginActivity and finally calls finish().

I deliberately keep the relative order of the preference writes and the service teardown. The loginout flag is still committed before stopXmppService and killOtherActivities, and the credentials are still blanked after them. I could fold the flag into the same editor as the credentials, but stopXmppService or killOtherActivities may read either the flag or the stored credentials. That still has to be checked, and without knowing, I don't want to reorder them. The flag stays its own put-and-commit, exactly as today.

Two orderings do move. finish() now comes last, after startActivity. Calling finish() and then startActivity from the same activity works, and so does the reverse. Since this screen is being closed anyway, the only difference is that the code now reads in the order things are meant to happen. The old comment about finish() only scheduling destruction no longer applies, so it goes. The user-state reset now comes before startActivity instead of after it. LoginActivity's onCreate probably runs after this whole callback has returned in both versions, so it sees the same reset state either way. It is clearer to have the state reset before navigation than to rely on that timing.

killOtherActivities(LoginActivity.getInstance()) may itself finish this activity, since this screen is one of the "other" activities. That was already true when finish() ran earlier. Calling finish() again on a finishing activity is harmless, and starting an activity from a finishing one still works. So the new order introduces no new failure.

sContext is still the activity itself and is still used. It is the context for getSharedPreferences and the Intent. I'm not renaming or removing it, but its comment says the callback uses it to finish the activity, which will no longer be true. The comment needs to say it is used to open the preferences and build the login intent. The android.app.Activity import loses its last use because finish() is called directly. I leave it in place rather than trim imports that have nothing to do with this work.

Some things stay as they are. The dialog text, button labels and confirm-only listener in showLogout don't change. The RecordManager entry, the "verifyToken" blanking, UserPrefs.testEnabled, both logUse keys, every preference key and value and the 2616 request in sendExitLog stay untouched, so saved data and the server contract are unaffected. The resetUserState comment has to replace the old one. Once the state is "2", the button is hidden on this screen's next resume, not only the next time it is built.

There is one edge case. If the state is something other than "0" or "2", for example null, isRealNameStateZero() returns false because the comparison is "0".equals(...). The button is hidden and feedback opens the single form, the same result as today.

A test should pin down both halves. For visibility: start the activity with state "0", assert exit_apk is VISIBLE, set the state to "2", drive the activity through pause and resume, and assert it is GONE. Then do the reverse. For logout: confirm the dialog and then assert these things. "spName" holds loginout 1 and empty values for the five credential keys. IpApplication reports user id "", real-name state "2" and role auth "". The next started activity is LoginActivity, and this activity is finishing.

@@ -56,7 +56,7 @@
 
     private Button exit_apk;
     /**
-     * Holds this activity so the dialog's confirm callback can finish it and open its preferences.
+     * Holds this activity so the logout steps can open its preferences and build the login intent.
      */
     Context sContext;
 
@@ -66,6 +66,14 @@
         setContentView(R.layout.newsetting);
         sContext = this;
         initRes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The real-name state can change while this screen sits in the back stack, so the logout
+        // button is re-evaluated every time the screen becomes visible again.
+        refreshLogoutButton();
     }
 
     /****
@@ -84,14 +92,7 @@
         exit_apk = (Button) findViewById(R.id.exit_apk);
         titleName.setText(R.string.setting_title);
         titleName.setTextColor(getResources().getColor(R.color.color_first_title));
-        // The real-name state is read once here, so the button does not change if the state
-        // changes while this screen stays open.
-        if ("0".equals(IpApplication.getInstance().getRealNameState())) {
-            exit_apk.setVisibility(View.VISIBLE);
-        }
-        else {
-            exit_apk.setVisibility(View.GONE);
-        }
+        // The logout button's visibility is set in onResume, which always follows onCreate.
         btn_left.setOnClickListener(this);
         show_qcode.setOnClickListener(this);
         feedback_manage.setOnClickListener(this);
@@ -102,6 +103,22 @@
         personCenter.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when the application's real-name state is "0". The same check decides whether
+     * logout is offered and which feedback screen is opened.
+     */
+    private boolean isRealNameStateZero() {
+        return "0".equals(IpApplication.getInstance().getRealNameState());
+    }
+
+    /**
+     * Shows the logout button only while the real-name state is "0". Called on every resume, so it
+     * follows state changes made while this screen was in the background.
+     */
+    private void refreshLogoutButton() {
+        exit_apk.setVisibility(isRealNameStateZero() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,7 +127,7 @@
                 break;
             case R.id.feedback_manage:
                 // 实名状态为0时，跳转至意见反馈列表界面。其余为意见反馈界面
-                if ("0".equals(IpApplication.getInstance().getRealNameState())) {
+                if (isRealNameStateZero()) {
                     startActivity(new Intent(SettingMainActivity.this, SettingFeedbackListActivity.class));
                 }
                 else {
@@ -173,40 +190,57 @@
         dialog.setConfirmListener(new ClickListener() {
             @Override
             public void Onclick() {
-                // Records the logout and blanks the verify token before the screen is torn down.
-                RecordManager.getInstance(SettingMainActivity.this).addLogin("logout", "退出");
-                IpApplication.getInstance().setSPData("verifyToken", "");
-                UserPrefs.testEnabled = false;
-                logUse("logout");
-                ((Activity) sContext).finish();
-                // finish() above only schedules this activity's destruction, so the steps below
-                // still run and it can still start LoginActivity. The loginout flag 1 is written
-                // to the "spName" preferences.
-                SharedPreferences preferences = sContext.getSharedPreferences("spName", Context.MODE_PRIVATE);
-                preferences.edit().putInt("loginout", 1).commit();
-                IpApplication.getInstance().stopXmppService();
-                IpApplication.getInstance().killOtherActivities(LoginActivity.getInstance());
-                SharedPreferences sp = preferences;
-                // Blanks the stored login name, password, id, token and info in the same "spName"
-                // preferences, and commit writes them synchronously before LoginActivity is
-                // started.
-                SharedPreferences.Editor editor = sp.edit();// 清除登录信息
-                editor.putString(ServerConfig.LOGIN_NAME_KEY, "");
-                editor.putString("password", "");
-                editor.putString(ServerConfig.LOGIN_ID_KEY, "");
-                editor.putString(ServerConfig.LOGIN_TOKEN_KEY, "");
-                editor.putString(ServerConfig.LOGIN_INFO_KEY, "");
-                editor.commit();
-                Intent intent = new Intent(sContext, LoginActivity.class);
-                SettingMainActivity.this.startActivity(intent);
-                // Application user state is reset after LoginActivity is started: an empty user
-                // id, real-name state "2" and empty role auth. With state "2", the logout button
-                // is hidden the next time this screen is built.
-                IpApplication.getInstance().setUserId("");
-                IpApplication.getInstance().setRealNameState("2");
-                IpApplication.getInstance().setIsRoleAuth("");
+                performLogout();
             }
         });
+    }
+
+    /**
+     * Logs the current account out. The steps run in a fixed order: record the logout, write the
+     * loginout flag, stop the XMPP service and other screens, clear the stored login data, reset
+     * the application's user state, and only then open LoginActivity and close this screen.
+     */
+    private void performLogout() {
+        // Records the logout and blanks the verify token before anything is torn down.
+        RecordManager.getInstance(SettingMainActivity.this).addLogin("logout", "退出");
+        IpApplication.getInstance().setSPData("verifyToken", "");
+        UserPrefs.testEnabled = false;
+        logUse("logout");
+        // The loginout flag 1 is written to the "spName" preferences before the service stops.
+        SharedPreferences preferences = sContext.getSharedPreferences("spName", Context.MODE_PRIVATE);
+        preferences.edit().putInt("loginout", 1).commit();
+        IpApplication.getInstance().stopXmppService();
+        IpApplication.getInstance().killOtherActivities(LoginActivity.getInstance());
+        clearStoredLogin();
+        resetUserState();
+        startActivity(new Intent(sContext, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Blanks the stored login name, password, id, token and info in the "spName" preferences.
+     * commit writes them synchronously, so they are cleared before LoginActivity is started.
+     */
+    private void clearStoredLogin() {
+        SharedPreferences sp = sContext.getSharedPreferences("spName", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();// 清除登录信息
+        editor.putString(ServerConfig.LOGIN_NAME_KEY, "");
+        editor.putString("password", "");
+        editor.putString(ServerConfig.LOGIN_ID_KEY, "");
+        editor.putString(ServerConfig.LOGIN_TOKEN_KEY, "");
+        editor.putString(ServerConfig.LOGIN_INFO_KEY, "");
+        editor.commit();
+    }
+
+    /**
+     * Resets the application's user state before LoginActivity is started: an empty user id,
+     * real-name state "2" and empty role auth. With state "2", the logout button is hidden the
+     * next time this screen is resumed.
+     */
+    private void resetUserState() {
+        IpApplication.getInstance().setUserId("");
+        IpApplication.getInstance().setRealNameState("2");
+        IpApplication.getInstance().setIsRoleAuth("");
     }
 
     private void sendExitLog() {
